The Select button beside a workflow node's start or end script field has a tooltip that only says what the button does. It never says which script is set, so a long script name that does not fit the field can't be read in full without working through the field itself. The tooltip should also show the script entered at that moment, in full, and stay right whenever the field's text changes, however that happens. With no script entered, the tooltip should read exactly as it does today. The button label and existing callers must not be affected.

The action sets its tooltip once, in the constructor. Depending on `selectStartScript` it reads `SelectStartScriptTooltip` or `SelectEndScriptTooltip` from the workflow bundle and puts that string under `SHORT_DESCRIPTION`. Nothing in those lines consults the text field, although the action keeps it in `scriptTextField`. The tooltip is therefore a constant for each kind of script, whatever the node actually has configured.

That is a missed opportunity more than a fault. This action knows both the kind of script and the field holding its name, and the tooltip is already the place where it explains itself. A name wider than the field is cut off on screen, and hovering over the button is a natural way to ask what is currently chosen.

I keep the bundle text as the fixed part of the tooltip and store it in a new final field, `tooltipText`. When the field holds a script, I append its name in parentheses. Parentheses need no translation, so no new bundle key is required, and the existing wording stays whole whether or not it ends in punctuation. A proper message pattern in the bundle would be slightly more elegant, but it would mean touching every language's resources for very little gain.

The harder question is when to refresh. Refreshing after the dialog closes is the obvious idea, but it covers only one way the text can change. The user may type into the field, and the panel probably fills the same field again when another node is selected. A refresh tied to the dialog would then leave the previous node's script in the tooltip, which is worse than showing none. It would also depend on the dialog blocking until it is closed, which I would have to check.

Listening to the field's document avoids all of that. Whoever changes the text, the document reports it, and `updateTooltip` reads the current text again. I put the listener in a small private inner class instead of letting the action implement `DocumentListener`, because that would add three public methods to the action that no caller should ever use. All three callbacks do the same thing, including `changedUpdate`, which a plain text field hardly ever triggers but which the interface demands.

Take an end script field that contains `NotifyOwner`, and write T for whatever the bundle returns for `SelectEndScriptTooltip`. Under the present lines the short description is T. Under the new ones it is T followed by a space and `(NotifyOwner)`. If the text is then replaced with `Archive`, the present lines still give T, while the new ones end up with T and `(Archive)`.

Now take an empty field, or one containing only blanks. The present lines give T, and so do the new ones, because the text is trimmed and a length of zero selects the plain form. Without the trim, a stray blank would produce an odd pair of parentheses around nothing. Trimming touches only the tooltip; the field keeps exactly what was entered.

Replacing the whole text of a Swing field normally arrives as a removal followed by an insertion, so the description may go briefly back to T before the new name appears. Both steps run in the same call, so on the event thread no one sees the intermediate state. Reading the field from within the notification is safe as well; only modifying the document there is forbidden, and the listener does not do that.

The constructor now uses the text field immediately, where before it only took it in, so the field has to exist when the action is created. `NodeEditorPanel` passes `detailStartScript` with true and `detailEndScript` with false, while setting the actions on its two buttons. The reference is handed over by value, so a missing field at that point would leave the action without one for good. I therefore expect both fields to exist by then and add no special case that would only hide a wiring mistake. The constructor signature stays as it is, so both calls compile unchanged.

A Swing button configured from an action follows later changes of the action's short description, so the panel needs no work of its own. It remains to be checked that the panel does not set a separate tooltip on those buttons, since the next change of the text would overwrite it. Another limit is a field that is given an entirely new document: the listener would stay on the old one. I see no sign that this happens for these script fields, so I don't add code for it.

The listener keeps the action reachable from the document, but field and action probably live and die with the same panel, so there is nothing to unregister. The comments need care too. The one on `startScriptSelection` says the flag picks the tooltip, which is now only true of its fixed part, and the description at the top of the class should mention the new behaviour.

A test should build the action with a filled field and check that the short description starts with the bundle text and ends with the name in parentheses. It should then change the text, clear it and set it to blanks, checking the description after each step, with the last two equal to the plain bundle text. Running this once with true and once with false pins down that each kind keeps its own wording. A final check that the action's name is still the common Select text guards the label.

@@ -4,6 +4,9 @@
  * the selected node's type in the node editor and whether a plugin is available on the connection.
  * Any failure while building or showing the dialog is caught, logged and shown to the user. A
  * dedicated pair of messages is used when the exception parses to type 5024.
+ *
+ * The tooltip of the action also names the script that is currently entered in the text field. It
+ * follows every change of that text.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -21,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +42,12 @@
   private JTextField scriptTextField;
   private NodeEditorPanel nodeEditor;
   /**
-   * Fixed at construction: true for start scripts, false for end scripts; it picks the tooltip and
-   * gates the check for the last dialog argument.
+   * The translated, fixed part of the tooltip. It is the whole tooltip while no script is entered.
+   */
+  private final String tooltipText;
+  /**
+   * Fixed at construction: true for start scripts, false for end scripts; it picks the fixed part
+   * of the tooltip and gates the check for the last dialog argument.
    */
   private final boolean startScriptSelection;
   
@@ -58,14 +67,31 @@
     this.putValue(AbstractAction.NAME, commonText.getString("Select"));
     // The tooltip key is chosen once here; the label is the common Select text either way.
     if (selectStartScript == true)
-      this.putValue(AbstractAction.SHORT_DESCRIPTION, workflowText.getString("SelectStartScriptTooltip"));
+      this.tooltipText = workflowText.getString("SelectStartScriptTooltip");
     else
-      this.putValue(AbstractAction.SHORT_DESCRIPTION, workflowText.getString("SelectEndScriptTooltip"));
+      this.tooltipText = workflowText.getString("SelectEndScriptTooltip");
+    
+    // Show the script that is already entered, then follow every later change of the text.
+    this.updateTooltip();
+    scriptTextField.getDocument().addDocumentListener(new ScriptTextListener());
   }
 
   public void actionPerformed (ActionEvent e) {
     log.debug("called");
     this.showScriptsDialog();
+  }
+
+  /**
+   * Sets the tooltip from its fixed part and the script currently entered in the text field. The
+   * script name is added in parentheses and in full; an empty or blank field adds nothing.
+   */
+  private void updateTooltip () {
+    String script = scriptTextField.getText().trim();
+    
+    if (script.length() == 0)
+      this.putValue(AbstractAction.SHORT_DESCRIPTION, tooltipText);
+    else
+      this.putValue(AbstractAction.SHORT_DESCRIPTION, tooltipText + " (" + script + ")");
   }
 
   public void showScriptsDialog () {
@@ -105,4 +131,23 @@
       }
     }
   }
+
+  /**
+   * Keeps the tooltip in step with the script text field, no matter whether the text is typed,
+   * chosen in the dialog or set by the program.
+   */
+  private class ScriptTextListener implements DocumentListener {
+
+    public void insertUpdate (DocumentEvent e) {
+      updateTooltip();
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+      updateTooltip();
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+      updateTooltip();
+    }
+  }
 }
